The two places in the ORC writer factory that turn columns into names and types both do it with hand-rolled builder loops. One fills an ImmutableMap builder and uses a brace-less `continue` to skip hidden columns. The other fills two parallel list builders entry by entry. The intent, which is to keep visible columns in table order and split a map into aligned names and types, is buried in this bookkeeping.

Both should read as what they are, with identical results:
- the same column order;
- the same `IllegalArgumentException` on a repeated name;
- name and type lists that stay aligned by index.

The table overload of `createWriter` makes an `ImmutableMap.Builder`. It loops over `HiveUtil.hiveColumnHandles(table, typeManager, timestampPrecision)`, skips hidden handles with a one-line `if (handle.isHidden()) continue;`, and puts each name with its resolved Trino type. Then it calls `build()`. The four-argument overload takes the resulting map and walks its `entrySet()` once, feeding two separate `ImmutableList.Builder`s so that names and types come out aligned. Both are the pre-stream way of writing a filter-and-collect and a projection.

Neither loop is wrong, but both make the reader work out the intent. The first mixes the filtering rule with the collecting. Its brace-less `continue` is the kind of line that quietly gains a second statement later. The second spreads one idea over four declarations and a loop: "these are the keys, these are the values, in the same order". Guava already offers collectors for exactly these shapes, and the file already depends on `ImmutableMap` and `ImmutableList`.

For the table overload I will stream the handles, filter with `!handle.isHidden()`, and collect with `ImmutableMap.toImmutableMap(HiveColumnHandle::getName, handle -> handle.getHiveType().getType(typeManager, timestampPrecision))`. `typeManager` and `timestampPrecision` are locals assigned once, so the lambda can capture them. `hiveColumnHandles` is iterated by for-each today and is probably a `List`, so `.stream()` is available on it. That still has to hold when this compiles. The result goes into a local `columnNameTypeMap`, which the return line passes on in place of `mapBuilder.build()`.

I need the behaviour the comment promises to stay exactly the same. Guava's `toImmutableMap` is backed by an `ImmutableMap.Builder`. A sequential stream over a list keeps encounter order, so the map's iteration order still follows the table's column order. A repeated key is still rejected when the builder is built, and that rejection is an `IllegalArgumentException`, the same exception as before. I will reword the comment so it speaks of the collector instead of `build()`, because the sentence mentioning `build()` would otherwise no longer describe any visible call.

The timing of failures does not move in any way a caller could see. Before, every type was resolved in the loop and duplicates surfaced at `build()`, all before the UUID and `Path` were made. Now resolution and the duplicate check both happen inside `collect`, which also runs before the file name is chosen. An exception thrown by `getType` still propagates unchanged out of the lambda. No file is created on either failure path, because `fileSystem.create` is only reached in the later overload.

For the four-argument overload there is an obvious shortcut: `ImmutableList.copyOf(columnNameTypeMap.keySet())` and `ImmutableList.copyOf(columnNameTypeMap.values())`. The ordinary JDK and Guava maps do iterate `keySet()` and `values()` in the same order. But the `Map` contract does not promise it, and the existing comment rightly stresses that a single pass is what guarantees index i names the same column in both lists.

So I will keep the single-pass guarantee in a different form. I take one snapshot with `ImmutableList.copyOf(columnNameTypeMap.entrySet())`, then project it twice with `map(Map.Entry::getKey)` and `map(Map.Entry::getValue)`, collecting through `ImmutableList.toImmutableList()`. Both projections read the same immutable list, so the alignment holds whatever the caller's map is. The comment is reworded to say the lists come from one snapshot of the entries.

Snapshotting entries of a `HashMap` stores references to its internal nodes. Nothing here mutates the map between the two projections, so both reads see the same keys and values. A null key or value was rejected by `ImmutableList.Builder.add` before, and is rejected the same way now. `toImmutableList` throws `NullPointerException` on null elements, just as the builder did. One caller passes `Map.of`, which cannot hold nulls anyway.

Take two examples. First, a caller passes a `LinkedHashMap` of `id` to BIGINT and `name` to VARCHAR. Today `columnNames` is [id, name] and `types` is [BIGINT, VARCHAR]. Afterwards the snapshot is [id=BIGINT, name=VARCHAR], the projections give the same two lists, and the identity mapping from `IntStream.range(0, columnNames.size())` is still {0, 1}. Second, the single-entry `Map.of("dec", decimal(10,2))` from the decimal test gives [dec] and [decimal(10,2)] under both versions.

For the table path, suppose a table has columns `a` and `b` plus a hidden handle such as the synthetic path column. Today the loop skips the hidden one and builds {a, b} in that order. The stream filter drops it in the same way and collects {a, b} in the same order. If a table somehow listed `a` twice among its visible columns, both versions end in an `IllegalArgumentException` before any file is opened.

Nothing else in the file needs to change. The `OrcFileWriter` construction, the root ORC type and the `FileWriterWrapper` all still receive `columnNames` and `types` as `List`s with the same contents. No new imports are needed because the collectors are called through their classes, matching the file's habit of qualified Guava calls and no static imports. The callers that pass a configuration, path and map, and the one that passes a config and table, compile and behave as before.

A test should check two things. First, that a table with a hidden column produces a writer whose column names exclude it and follow table order. Second, that an insertion-ordered map of several columns produces a wrapper whose names and types line up index by index. It would also be worth asserting that a map whose `keySet` order is unusual, such as a plain `HashMap` with many entries, still yields aligned lists. That is the case the single snapshot exists to protect.

@@ -45,18 +45,20 @@
       throws IOException {
     TypeManager typeManager = TaTypeManager.INSTANCE;
     HiveTimestampPrecision timestampPrecision = HiveTimestampPrecision.DEFAULT_PRECISION;
-    ImmutableMap.Builder<String, Type> mapBuilder = ImmutableMap.builder();
-    // The builder keeps insertion order, so the file's column order follows the table's column
-    // order, and a repeated name makes build() throw IllegalArgumentException.
-    for (HiveColumnHandle handle : HiveUtil.hiveColumnHandles(table, typeManager, timestampPrecision)) {
-      if (handle.isHidden()) continue;
-      Type type = handle.getHiveType().getType(typeManager, timestampPrecision);
-      mapBuilder.put(handle.getName(), type);
-    }
+    // Collecting into an ImmutableMap keeps encounter order, so the file's column order follows
+    // the table's column order, and a repeated name makes the collector throw
+    // IllegalArgumentException.
+    Map<String, Type> columnNameTypeMap =
+        HiveUtil.hiveColumnHandles(table, typeManager, timestampPrecision).stream()
+            .filter(handle -> !handle.isHidden())
+            .collect(
+                ImmutableMap.toImmutableMap(
+                    HiveColumnHandle::getName,
+                    handle -> handle.getHiveType().getType(typeManager, timestampPrecision)));
     // A random UUID name keeps each call from writing over an earlier file in the same directory.
     String fileName = UUID.randomUUID() + ".orc";
     Path outputPath = new Path(table.getStorage().getLocation(), fileName);
-    return createWriter(hdfsConfig.getConfiguration(outputPath), outputPath, mapBuilder.build());
+    return createWriter(hdfsConfig.getConfiguration(outputPath), outputPath, columnNameTypeMap);
   }
 
   public static FileWriterWrapper createWriter(
@@ -71,16 +73,13 @@
       Map<String, Type> columnNameTypeMap,
       OrcWriterOptions orcWriterOptions)
       throws IOException {
-    ImmutableList.Builder<String> columnNamesBuilder = ImmutableList.builder();
-    ImmutableList.Builder<Type> typeBuilder = ImmutableList.builder();
-    // The map's iteration order fixes the column order, and both lists are filled in one pass, so
-    // index i in each names the same column.
-    for (Map.Entry<String, Type> entry : columnNameTypeMap.entrySet()) {
-      columnNamesBuilder.add(entry.getKey());
-      typeBuilder.add(entry.getValue());
-    }
-    List<String> columnNames = columnNamesBuilder.build();
-    List<Type> types = typeBuilder.build();
+    // The map's iteration order fixes the column order, and both lists are projected from one
+    // snapshot of the entries, so index i in each names the same column.
+    List<Map.Entry<String, Type>> entries = ImmutableList.copyOf(columnNameTypeMap.entrySet());
+    List<String> columnNames =
+        entries.stream().map(Map.Entry::getKey).collect(ImmutableList.toImmutableList());
+    List<Type> types =
+        entries.stream().map(Map.Entry::getValue).collect(ImmutableList.toImmutableList());
     FileSystem fileSystem = outputPath.getFileSystem(configuration);
     FSDataOutputStream outputStream = fileSystem.create(outputPath);
     // The writer is a plain insert with no ACID transaction or bucket, a rollback callable that
